The login plugin registry can only broadcast account actions: logging out, switching login and opening the account centre always go to every kept channel, even though a player logs in through exactly one of them. It also keeps no record of which channel was asked to log in, so a caller cannot tell which one to address afterwards. I want callers to be able to log out, switch login or open the account centre on a single named channel. They should also be able to ask which channel last received a login request. Existing broadcast calls must behave as they do today.

Right now `login(String keyword)` looks the keyword up in `pluginMapLoaded` and calls `login()` on that one plugin, or does nothing if the channel was not kept. Everything that follows a login is a broadcast. `switchLogin()`, `showAccountCenter()` and `logout()` each loop over every entry in `pluginMapLoaded` and call the same method on each plugin. The comment on `switchLogin()` already admits this: it goes to every kept plugin, not only the one used to log in. The class also never remembers which keyword was passed to `login`, so nothing downstream can say "the channel the user came in through".

This matters once more than one channel is kept. Say wx and qq both load and both have icons. A player logs in with wx, and later `LoginSdk` calls `logout()`. The qq plugin then also receives `logout()`, although it never had a session. It probably fires its own callbacks or SDK calls as a result. The same happens for `switchLogin()` and `showAccountCenter()`. Two account-centre requests for one user is plainly not what a caller wants.

I could change the existing broadcasts so they go only to the last login channel. That would silently change what `LoginSdk.logout` does today, though, and the task says the broadcast calls must stay as they are. So I keep the no-argument methods untouched in what they dispatch. Next to them I add keyword-taking variants: `switchLogin(String)`, `showAccountCenter(String)` and `logout(String)`. Each follows the same lookup pattern as `login(String)` and `isShowIcon(String)`. If `pluginMapLoaded.get(keyword)` is non-null, it casts to `IUser` and calls the method. Otherwise it does nothing, with no callback or error.

Callers could in principle already do this through `getIUser(keyword)` and call the method on the result. That pushes the null check onto every caller, though, and it bypasses any bookkeeping the registry does. Keeping the targeted calls here keeps the "unknown or excluded key is a no-op" rule in one place. It also lets the registry keep its record of the last login channel in step with logouts.

For that record I add a private `lastLoginSdk` field, null at start, and a public `getLastLoginSdk()`. `login(String)` sets the field to the keyword, but only inside the branch where the plugin exists. An unknown or excluded keyword therefore leaves the previous value alone, the same way it leaves everything else alone. The field records which channel was asked, not whether the login succeeded. This class sees no login result, since `loginObject.login()` returns nothing. I say so in the getter's comment so nobody reads it as "currently logged in".

Logout has to keep the record honest. The broadcast `logout()` reaches every kept plugin, so after its loop I clear `lastLoginSdk`. No channel can still be the one a login was requested through after all of them were told to log out. `logout(String keyword)` clears the field only when the keyword equals the recorded value. Logging out qq while wx is recorded leaves wx recorded. Inside that branch the keyword is non-null unless a caller has put a null key into the map returned by `getPluginLoaded`, because `doPluginInit` only adds keys from the fixed channel list, and `get(null)` otherwise returns null. So, barring that, `keyword.equals(lastLoginSdk)` does not throw even when `lastLoginSdk` is null.

`switchLogin(String)` and `showAccountCenter(String)` do not touch the record. A switch may end in a new login on the same or a different channel, but this class cannot see that outcome. Guessing would make the value less trustworthy than leaving it as the last explicit `login` request. The broadcast `switchLogin()` likewise leaves it alone.

Take the wx-and-qq setup. Today, `login("wx")` followed by `logout()` calls `login()` on wx, then `logout()` on both wx and qq, and afterwards nothing records that wx was used. With the change, `login("wx")` makes `getLastLoginSdk()` return "wx". `logout("wx")` calls `logout()` on wx only, leaves qq untouched, and makes `getLastLoginSdk()` return null again. A second example: with tap excluded for lack of an icon, `login("tap")` after `login("wx")` does nothing and `getLastLoginSdk()` still returns "wx". `logout("tap")` is likewise a no-op. `showAccountCenter("qq")` opens only qq's account centre, whatever the record holds.

Comments need mending where my change makes them incomplete. The `login` javadoc says an unknown keyword does nothing. I extend it to say the recorded channel is kept as it was. The `switchLogin()` comment keeps its broadcast statement and gains a pointer to the targeted form and `getLastLoginSdk`. The new field gets a comment saying when it is null. The class header comment says per-channel calls become a no-op for a key that was not loaded, which stays true of the new methods, so I leave it.

Nothing a current caller does changes. `init`, `onAppCreate`, the lifecycle fan-outs, `isSupportMethod`, `isShowIcon`, `getIUser` and both `customExtraData` forms are untouched. The only addition to the broadcast `logout()` is clearing a field that did not exist before. The new overloads do not clash with existing signatures: `switchLogin`, `showAccountCenter` and `logout` had no one-argument forms. The singleton is not synchronized today, and the new field follows the same single-threaded assumption as `pluginMapLoaded`.

A test should fake two loaded plugins and check several things. `getLastLoginSdk()` is null before any login. `login` on a kept key records that key, while `login` on an unknown key changes neither calls nor the record. `logout(key)` calls only that plugin's `logout`, and clears the record only when the key matches. The broadcast `logout()` still reaches every plugin and ends with a null record. The targeted `switchLogin` and `showAccountCenter` reach exactly one plugin and leave the record unchanged.

@@ -36,6 +36,11 @@
      * doPluginInit replaces it wholesale.
      */
     private Map<String, String> pluginMapAll = new LinkedHashMap<String, String>();
+    /**
+     * Key of the channel whose login was last requested through login(String); null until then,
+     * and again after a logout that reaches that channel.
+     */
+    private String lastLoginSdk = null;
 
     /**
      * Returns the map itself, so changes by a caller alter which plugins receive calls.
@@ -52,6 +57,14 @@
             return (IUser) pluginMapLoaded.get(loginSdk);
         }
         return null;
+    }
+    /**
+     * Returns the key of the channel that last received a login request, or null if none did or
+     * that channel has since been logged out. The request may still be pending or may have
+     * failed; this only records which channel was asked.
+     */
+    public String getLastLoginSdk() {
+        return lastLoginSdk;
     }
 
     /**
@@ -187,11 +200,13 @@
     }
 
     /**
-     * An unknown or excluded keyword does nothing, with no callback or error.
+     * An unknown or excluded keyword does nothing, with no callback or error, and keeps the
+     * recorded last login channel as it was.
      */
     public void login(String keyword) {
         if (pluginMapLoaded.get(keyword) != null) {
             IUser loginObject = (IUser) pluginMapLoaded.get(keyword);
+            lastLoginSdk = keyword;
             loginObject.login();
         }
     }
@@ -199,7 +214,8 @@
 
     
     /**
-     * Broadcast to every kept plugin, not only the one used to log in.
+     * Broadcast to every kept plugin, not only the one used to log in. switchLogin(String)
+     * reaches a single channel, for example the one from getLastLoginSdk.
      */
     public void switchLogin() {
         for (Map.Entry<String, Object> entry : pluginMapLoaded.entrySet()) {
@@ -207,6 +223,17 @@
             loginObject.switchLogin();
         }
     }
+
+    /**
+     * Sends switchLogin to the one channel named by keyword; an unknown or excluded keyword does
+     * nothing. The recorded last login channel is left as it is.
+     */
+    public void switchLogin(String keyword) {
+        if (pluginMapLoaded.get(keyword) != null) {
+            IUser loginObject = (IUser) pluginMapLoaded.get(keyword);
+            loginObject.switchLogin();
+        }
+    }
     
     public void showAccountCenter() {
         for (Map.Entry<String, Object> entry : pluginMapLoaded.entrySet()) {
@@ -215,11 +242,37 @@
         }
     }
 
+    /**
+     * Opens the account center of the one channel named by keyword; an unknown or excluded
+     * keyword does nothing.
+     */
+    public void showAccountCenter(String keyword) {
+        if (pluginMapLoaded.get(keyword) != null) {
+            IUser loginObject = (IUser) pluginMapLoaded.get(keyword);
+            loginObject.showAccountCenter();
+        }
+    }
+
     public void logout() {
         for (Map.Entry<String, Object> entry : pluginMapLoaded.entrySet()) {
             IUser loginObject = (IUser) entry.getValue();
             loginObject.logout();
         }
+        lastLoginSdk = null;
+    }
+
+    /**
+     * Logs out only the channel named by keyword; an unknown or excluded keyword does nothing.
+     * Clears the recorded last login channel when it is this one.
+     */
+    public void logout(String keyword) {
+        if (pluginMapLoaded.get(keyword) != null) {
+            IUser loginObject = (IUser) pluginMapLoaded.get(keyword);
+            loginObject.logout();
+            if (keyword.equals(lastLoginSdk)) {
+                lastLoginSdk = null;
+            }
+        }
     }
     
     public void customExtraData(String strParams) {
